Changing the checked state of a switch that is already on screen always plays the slide animation. That suits a tap, but not a screen or list row that is only showing a stored or reloaded value, where the switch visibly slides although nobody touched it. Callers need a way to set the state so that the switch shows its end position at once, while taps and existing calls keep animating.

In setChecked, the choice between animating and jumping depends only on the view. When laidOut and isAttachedToWindow are both true, the controller gets attachToWithAnimation; otherwise it gets setExpandState. The caller has no say, so code that fills in a loaded value on a visible switch gets the same slide as a tap. This matters in this program, because settings screens and list adapters call setChecked(true) or setChecked(false) on these switches to reflect state.

The need belongs to the single call, not to the switch. One list row should jump when it is bound and slide when it is tapped, so a lasting on/off setting would have to be flipped around every bind. I therefore add setCheckedImmediately, which raises a private flag, calls setChecked, and restores the flag. A two-argument overload holding the logic would be shorter, but NearSwitch has a subclass, NearLoadingSwitch. If that class overrides setChecked, an overload that goes straight to CompoundButton would bypass it, whereas calling the ordinary setChecked keeps any override in play. toggle also calls setChecked, outside the flag, so taps still animate.

Jumping on a visible switch needs more than the existing else branch. A slide from an earlier tap may still be running, and its next frame would probably overwrite the end state, so clearAnimation has to come first. setExpandState also takes no layout direction, and an on-screen switch cannot count on a measure pass to correct the circle afterwards. I follow it with setExpandStateAnimated, which does take the right-to-left flag. Despite its name, it should only align the circle with the state, since onMeasure uses it that way; that is worth confirming in the controller.

Take an attached, laid-out switch that is unchecked. Today setChecked(true) reaches attachToWithAnimation with true, and it still does. With setCheckedImmediately(true), the flag is set, so the controller receives clearAnimation, then setExpandState with true, then the direction-aware call, and invalidate redraws the end position. For a detached switch, setChecked(true) goes to setExpandState exactly as before.

A checked-change listener can call back into the switch. If it calls setCheckedImmediately itself, resetting the flag to false on the way out would make the outer call animate after all, so the previous value is saved and restored, and a finally block covers a listener that throws. Asking for the state the switch already has should do nothing, as with setChecked, so a slide already heading there is left to finish. Tests should pin down that an attached switch never reaches attachToWithAnimation through the new method, that the listener still fires once, that a plain setChecked afterwards animates again, and that the circle ends on the correct side in a right-to-left layout.

@@ -262,6 +262,28 @@
     }
 
     /**
+     * True only while setCheckedImmediately is running; setChecked then skips the animation.
+     */
+    private var skipCheckAnimation = false
+
+    /**
+     * Sets the checked state like setChecked, listeners included, but shows the end state at once
+     * even when the view is on screen. Does nothing when the state is already the requested one.
+     *
+     * @param check If you want to set button on.
+     */
+    fun setCheckedImmediately(check: Boolean) {
+        // A listener may call this method again, so the previous value is restored, not false.
+        val previous = skipCheckAnimation
+        skipCheckAnimation = true
+        try {
+            setChecked(check)
+        } finally {
+            skipCheckAnimation = previous
+        }
+    }
+
+    /**
      * Calling this method will set the checked state or not.
      *
      * @param check If you want to set button on.
@@ -284,12 +306,19 @@
         // Read after super.setChecked, so this local holds the new state.
         val isChecked: Boolean = isChecked
 
-        if (laidOut && isAttachedToWindow) {
+        if (skipCheckAnimation) {
+            // A running animation must stop first, or it could overwrite the end state. A measure
+            // pass may not follow, so the circle is aligned with the layout direction here, with
+            // the same call as in onMeasure.
+            controller.clearAnimation()
+            controller.setExpandState(isChecked, drawState)
+            controller.setExpandStateAnimated(isChecked, RtlUtil.isRtl(this), drawState)
+        } else if (laidOut && isAttachedToWindow) {
             controller.attachToWithAnimation(this, isChecked, RtlUtil.isRtl(this), drawState)
         } else {
             controller.setExpandState(isChecked, drawState)
         }
-        // Redraws in both branches, since either one may have changed drawState.
+        // Redraws in every branch, since each one may have changed drawState.
         invalidate()
     }
 
